The task-type load is fragile in two ways. If the types reply breaks partway through, for example one type lacks its durations, the screen is left half-updated. The permission map then disagrees with the task editor's type lists, and both may be missing types that were loaded before. If the types never load at all, the Refresh menu loads only the tasks. Every row then gets a type with no permissions, with no way back short of reopening the screen. A broken types reply should keep the last complete set of types, and Refresh should recover when no complete set has loaded yet.

Right now `getTaskTypes` throws away its old state before it reads anything. It calls `tiposTarefa.clear()` and gives `VirtualGymTaskEditorActivity.todosTiposTarefas` and `todosTiposTarefasDescs` fresh empty lists. Then it walks the `getAllTaskTypeByEmployee` array and fills all three as it goes. Inside the loop, the permission map gets each type through `tiposTarefa.put(id, filtro)` before `duracoes` is read. The editor lists get the type only afterwards. Any `JSONException` part way through lands in the catch, which hides the dialog and shows the error. What has been written so far stays written.

Take a reply with three types where the second has no `duracoes` array. Under the present lines, `tiposTarefa` ends up holding the first and second types. The editor's lists hold only the first, and the third is nowhere. The permission map and the editor now disagree about which types exist. Whatever full set the previous successful load left behind is gone too. The refresh menu and the returns from the edit or close screens all reuse these loaded types without asking for them again. So every later task reload works against this partial map. Any task of the third type falls through to the fallback `Filtro`, which has no permissions granted.

The second gap is the first load itself. `onCreateView` calls only `getTaskTypes`, and that calls `getAllTasks` only after a successful read. If the types request goes to `onFailure`, or the reply is broken, the user sees the error and an empty list. The refresh item calls `getAllTasks(true, null)` directly. That loads the tasks against an empty `tiposTarefa`, so every row gets the permissionless fallback, and nothing ever loads the types again. The only way out is to leave the screen and come back.

For the partial state, I read the reply into local collections: a `Map<Integer, Filtro>` and two `ArrayList`s for the editor. Only after the loop finishes do I assign them to `tiposTarefa` and the two editor statics. That makes the swap all or nothing. A broken reply leaves the previous map and lists exactly as they were. A good reply replaces all three together, so the permissions and the editor always describe the same set of types. The editor statics were already replaced with new list objects rather than cleared, so assigning the new lists matches what the code already does. `tiposTarefa` is a non-final field, so replacing the map instead of clearing it is fine. `lerTarefa` only calls `get` on it.

I considered catching the exception inside the loop and skipping the bad type instead. That would quietly drop a type the employee may be allowed to use, and hide a broken reply. The existing catch already reports the problem to the user, so I keep that path and only make sure it does no damage.

For the refresh gap, I keep a flag that turns true once a types reply has been read completely. The refresh item checks it. With the flag set, refresh behaves exactly as now and loads only the tasks, reusing the types. With it unset, refresh calls `getTaskTypes`, which already chains into `getAllTasks` on success. The returns from the edit and close screens can only happen after rows were shown, and rows come from a load that followed a complete types read. So those two `getAllTasks(true, null)` calls stay as they are. Another option was to always reload the types on refresh. That costs an extra request on every refresh, and it contradicts the file's stated design of reusing the loaded types, so I only fall back to it when nothing usable is loaded.

Now the edge cases. A reply whose `successGetAllTaskTypeByEmployee` is not 1 returns before the loop, so it changes neither the collections nor the flag. An earlier complete set stays in use, and a first load stays unloaded, so refresh retries the types. The token-renewal path keeps setting `requestToReload` to 1 and calling `getTaskTypes` again, which now sets the flag on success the same way. The flag is never reset. Once a complete set exists, a later broken reply keeps that set in place, which is exactly what the flag should say.

The header comment says that refresh reloads only the tasks. The comment on the refresh branch says the same. Both become incomplete, so I extend them to cover the case where no complete set of types has loaded yet. Nothing outside this class changes. The adapter still calls `getAllTasks(true, null)` and `updateFilter`, and `managerAreas` is still filled by `lerTarefa` as before.

A test should feed a types reply whose second entry lacks `duracoes` after one good load. It should check that the permission map and both editor lists still hold the earlier types, with the editor lists still the same length. It should also check that refresh after a failed first types request asks for the types and not directly for the tasks.

@@ -6,7 +6,8 @@
  * updateFilter shows them with or without archived ones. A reply body with a status outside 2xx
  * stores 1 or 2 (plus the filter id) in requestToReload for onTokenChange to repeat, or logs out.
  * The refresh menu and returns from the edit or close screens reload only the tasks, reusing the
- * loaded types.
+ * loaded types; while no complete set of types has loaded yet, the refresh menu loads the types
+ * first. A types reply replaces the previous types only once it has been read completely.
  */
 package com.syrevan.EVOCHealthClub;
 
@@ -100,6 +101,11 @@
     private boolean mostrarArquivadas = false;
     /** Permissões de cada tipo de tarefa, pelo id do tipo. */
     private Map<Integer, Filtro> tiposTarefa = new HashMap<Integer, Filtro>();
+    /**
+     * True once a getTaskTypes reply has been read completely; until then tiposTarefa holds no
+     * usable permissions and the refresh menu loads the types again before the tasks.
+     */
+    private boolean tiposCarregados = false;
 
     private SharedPreferences prefs;
     private ProgressDialog progressDialog;
@@ -137,9 +143,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refreshTasksItem) {
-            // Refresh reloads tasks only; the task types and permissions from the last
-            // getTaskTypes are kept.
-            getAllTasks(true, null);
+            // Refresh reloads tasks only while the task types and permissions from the last
+            // complete getTaskTypes are kept; without them it starts again from the types, so no
+            // row is built with the fallback permissions of a missing type.
+            if (tiposCarregados) {
+                getAllTasks(true, null);
+            } else {
+                getTaskTypes();
+            }
             return true;
         }
         if (item.getItemId() == R.id.showArchivedTasksItem) {
@@ -203,9 +214,12 @@
                         showAlertDialogMessage(getString(R.string.no_comunication), jsonObject.optString("message", getString(R.string.no_comunication_message)));
                         return;
                     }
-                    tiposTarefa.clear();
-                    VirtualGymTaskEditorActivity.todosTiposTarefas = new ArrayList<VirtualGymTaskEditorActivity.TipoTarefa>();
-                    VirtualGymTaskEditorActivity.todosTiposTarefasDescs = new ArrayList<String>();
+                    // The reply is read into new collections that replace the current ones only
+                    // once every type has been read, so a reply that breaks halfway leaves the
+                    // previous types and the editor's lists as they were.
+                    Map<Integer, Filtro> novosTipos = new HashMap<Integer, Filtro>();
+                    ArrayList<VirtualGymTaskEditorActivity.TipoTarefa> novosTiposEditor = new ArrayList<VirtualGymTaskEditorActivity.TipoTarefa>();
+                    ArrayList<String> novasDescs = new ArrayList<String>();
                     JSONArray tipos = jsonObject.getJSONArray("getAllTaskTypeByEmployee");
                     for (int i = 0; i < tipos.length(); i++) {
                         JSONObject tipo = tipos.getJSONObject(i);
@@ -219,16 +233,20 @@
                         filtro.editTaskEmp = tipo.getInt("podeEditarResponsavel");
                         filtro.cancelTask = tipo.getInt("podeCancelar");
                         filtro.reopenTask = tipo.getInt("podeReabrir");
-                        tiposTarefa.put(id, filtro);
+                        novosTipos.put(id, filtro);
 
                         JSONArray jsonDuracoes = tipo.getJSONArray("duracoes");
                         ArrayList<Integer> duracoes = new ArrayList<Integer>();
                         for (int j = 0; j < jsonDuracoes.length(); j++) {
                             duracoes.add(jsonDuracoes.getInt(j));
                         }
-                        VirtualGymTaskEditorActivity.todosTiposTarefas.add(new VirtualGymTaskEditorActivity.TipoTarefa(id, descricao, tipo.getInt("showDateTime"), filtro.addTask, filtro.editTaskHour, filtro.editTaskEmp, filtro.cancelTask, duracoes));
-                        VirtualGymTaskEditorActivity.todosTiposTarefasDescs.add(descricao);
-                    }
+                        novosTiposEditor.add(new VirtualGymTaskEditorActivity.TipoTarefa(id, descricao, tipo.getInt("showDateTime"), filtro.addTask, filtro.editTaskHour, filtro.editTaskEmp, filtro.cancelTask, duracoes));
+                        novasDescs.add(descricao);
+                    }
+                    tiposTarefa = novosTipos;
+                    VirtualGymTaskEditorActivity.todosTiposTarefas = novosTiposEditor;
+                    VirtualGymTaskEditorActivity.todosTiposTarefasDescs = novasDescs;
+                    tiposCarregados = true;
                     // Tasks load only after the types are in place; the dialog is still open, so
                     // getAllTasks reuses it.
                     getAllTasks(true, null);
